The station confirm list can move its selection by a click or through setSelectedByPosition, but a screen cannot follow the result. The click callback runs before the selected flag moves and carries no position, and a move made from code is not announced at all. A screen that wants to know which row is selected has to scan the list itself.

Let a screen ask for the selected position, and optionally be told, after either kind of move, where the selection was and where it is now. Repeating the current selection should not be announced. Existing callers must see no difference.

The adapter keeps its selection in the isSelected flags of the StationItemData objects that the caller passed in. Two places move that selection: the row click listener and setSelectedByPosition. Both walk the whole list, clear any other selected item, set the target item and call notifyItemChanged for the rows they touch. Neither says anything once the move is finished.

The only signal today is OnItemClickListener, and it answers a different question. It receives an RpcPoi and no position, and it fires before the flags change, so code running inside it still finds the previous selection in the list. It also stays silent for setSelectedByPosition, which is deliberate: the comment on that method promises that it selects without calling the click listener. A screen that wants to keep a button or a marker in step with the selected row therefore has to track the index itself or scan the shared list.

Calling onItemClick later, or calling it from setSelectedByPosition too, would be the smallest change, but it is the wrong one. A listener may depend on seeing the old selection during the callback, and one that selects rows from code probably does not expect to be told that the user clicked. Adding a method to OnItemClickListener is no better, because StationSubConfirmView implements that interface and registers itself with the adapter. I want a separate, optional listener, so that a screen which does not register one gets exactly what it gets now.

The new callback, onSelectionChanged, carries the previous position, the new position and the RpcPoi of the newly selected row. The previous position is worth passing because the flags have already moved by the time the callback runs, so the receiver can no longer work it out from the list. The poi saves the receiver a lookup and matches what the click callback already delivers. Next to it I add getSelectedPosition, which returns the first index whose item is selected, or RecyclerView.NO_POSITION when there is none or when no list has been set.

Both paths have to announce the move in the same way, and today they hold two copies of the same loop. Putting the notification into each copy would invite them to drift apart. So the loop goes into one private method, moveSelection, which reads the selected position, moves the flags, reads the selected position again and reports only if the two values differ. Using getSelectedPosition for both readings means that the query and the callback cannot disagree about what counts as selected.

Take four rows, 0 to 3, with row 1 selected, and a click on row 3. The present loop clears row 1 and refreshes it, leaves rows 0 and 2 alone, then sets row 3 and refreshes it. The new method does the same work in the same index order, and afterwards calls onSelectionChanged with 1, 3 and the poi of row 3. With the same starting state, setSelectedByPosition(3) gives the same refreshes and the same callback, still without a click callback.

Clicking row 1 again while it is selected is the repeated case. At present the loop sets the flag that is already true and calls notifyItemChanged(1) regardless. I keep that refresh, because the task does not ask for fewer of them and a caller may lean on it to redraw the row. The position is 1 before and after, so no selection callback follows.

The bounds in the two callers differ, and I leave each guard where it is. setSelectedByPosition returns when position is at or past the list size, so setSelectedByPosition(4) on four rows still does nothing and reports nothing. The click path tests it.size > position - 1, which also lets through a position equal to the size. That can only matter if the list has shrunk since the row was bound. The present loop then clears whatever is selected and selects nothing, and the new method does the same and reports NO_POSITION as the new position.

A negative argument behaves in a similar way. setSelectedByPosition(-1) passes the guard today, matches no index and so clears the selection. With row 1 selected, the new code clears and refreshes row 1 as before, then reports 1, NO_POSITION and a null poi. getOrNull gives the null poi without a special branch, because it accepts an index outside the list. The listener's comment has to say that the new position can be NO_POSITION, so that nobody uses it as an index unchecked.

Because the flags live in the caller's objects, several of them can be set when the list arrives. getSelectedPosition then answers with the lowest such index. If rows 1 and 3 both start selected and row 3 is chosen, row 1 is cleared and the report says 1 to 3. If row 1 is chosen instead, row 3 is cleared and refreshed but nothing is reported, since the answer was 1 before and is still 1. I accept that, because after any move to a valid row only that row remains selected.

A selection that arrives through setData is not a move made by the adapter, so it is not announced. StationSubConfirmView hands over its list and then refreshes a row by index itself, and setData continues to store the reference and nothing more. A screen that needs the starting value can call getSelectedPosition right after setData. I add that to the comment on setData, since it is the one point where a reader could expect a callback and not get one.

Order matters when listeners call back into the adapter. The report comes after the loop has finished, so a listener that calls setSelectedByPosition starts from a settled list. If a click listener itself selects the clicked row, that inner call makes the report, and the click's own move then finds the position unchanged and stays quiet. The present loop also insists that every item it reaches is non-null, and the new one keeps that, while the query merely treats a null item as not selected.

Tests should pin down the callback values for a move from 1 to 3 by click and by setSelectedByPosition, and that the flags have already moved when the callback runs. They should also check that repeating the selection refreshes the row but reports nothing, that position 4 of four rows is ignored, and that -1 reports NO_POSITION with a null poi. One more test should run both paths with no selection listener registered and compare the refreshed rows with today's: the cleared row and the chosen row, in index order.

@@ -4,7 +4,8 @@
  * changes are written straight into the caller's objects. A click on a row whose poi is not
  * invalid first reports that RpcPoi to the OnItemClickListener. It then moves the selected flag to
  * that row and refreshes the rows whose flag changed. setSelectedByPosition makes the same
- * selection move without calling the listener.
+ * selection move without calling that listener. An optional OnSelectionChangeListener hears of
+ * both kinds of move, after the flags have changed.
  */
 package com.didi.map.element.card.station.view.confirm
 
@@ -29,11 +30,21 @@
      */
     private var mItemData: ArrayList<StationItemData?>? = null
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var mOnSelectionChangeListener: OnSelectionChangeListener? = null
     override fun getItemCount(): Int = mItemData?.size ?: 0
 
     /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when no item is
+     * selected or no list has been set.
+     */
+    fun getSelectedPosition(): Int {
+        return mItemData?.indexOfFirst { it?.isSelected == true } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Only stores the reference and calls no notify method, so a caller that swaps the list after
-     * the view is shown must refresh it itself.
+     * the view is shown must refresh it itself. A selection that arrives with the list is not
+     * reported to the OnSelectionChangeListener; getSelectedPosition returns it.
      */
     fun setData(recommendData: ArrayList<StationItemData?>?) {
         mItemData = recommendData
@@ -79,22 +90,7 @@
                 }
                 mItemData?.let {
                     if (it != null && it.size > position - 1) {
-
-                        // The clicked index is set selected and always refreshed, while another
-                        // index is refreshed only if it was selected. Example: with rows 0 to 3
-                        // and row 1 selected, clicking row 3 clears row 1 and refreshes rows 1 and
-                        // 3, leaving rows 0 and 2 untouched.
-                        for (index in it.indices) {
-                            if (index != position) {
-                                if (it!!.get(index)!!.isSelected) {
-                                    it!!.get(index)!!.isSelected = false
-                                    notifyItemChanged(index)
-                                }
-                            } else {
-                                it!!.get(index)!!.isSelected = true
-                                notifyItemChanged(index)
-                            }
-                        }
+                        moveSelection(position)
                     }
                 }
             })
@@ -106,10 +102,28 @@
     }
 
     /**
+     * Optional; passing null stops the reports. Clicks are still reported to the
+     * OnItemClickListener either way.
+     */
+    fun setOnSelectionChangeListener(onSelectionChangeListener: OnSelectionChangeListener?) {
+        mOnSelectionChangeListener = onSelectionChangeListener
+    }
+
+    /**
      * Receives the clicked row's RpcPoi, which is null when the item or its poi is null.
      */
     interface OnItemClickListener {
         fun onItemClick(address: RpcPoi?)
+    }
+
+    /**
+     * Called after a click or setSelectedByPosition has moved the selection to another position.
+     * The flags in the list are already up to date by then. Either position is
+     * RecyclerView.NO_POSITION when no row was, or is, selected. The address belongs to the newly
+     * selected row and is null when there is no such row, or when its item or poi is null.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(previousPosition: Int, position: Int, address: RpcPoi?)
     }
 
     /**
@@ -120,18 +134,37 @@
         mItemData?.let {
             if (position >= it.size)
                 return;
-            for (index in it.indices) {
-                if (index != position) {
-                    if (it!!.get(index)!!.isSelected) {
-                        it!!.get(index)!!.isSelected = false
-                        notifyItemChanged(index)
-                    }
-                } else {
-                    it!!.get(index)!!.isSelected = true
-                    notifyItemChanged(index)
-                }
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * The item at position is set selected and always refreshed, while another item is refreshed
+     * only if it was selected. Example: with rows 0 to 3 and row 1 selected, moving to row 3
+     * clears row 1 and refreshes rows 1 and 3, leaving rows 0 and 2 untouched. A position outside
+     * the list only clears the selection. The listener is called last, and only when the selected
+     * position is a different one than before.
+     */
+    private fun moveSelection(position: Int) {
+        val items = mItemData ?: return
+        val previousPosition = getSelectedPosition()
+        for (index in items.indices) {
+            val item = items[index]!!
+            if (index == position) {
+                item.isSelected = true
+                notifyItemChanged(index)
+            } else if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
             }
-
+        }
+        val selectedPosition = getSelectedPosition()
+        if (selectedPosition != previousPosition) {
+            mOnSelectionChangeListener?.onSelectionChanged(
+                previousPosition,
+                selectedPosition,
+                items.getOrNull(selectedPosition)?.rpcPoi
+            )
         }
     }
 
